PersistAnticipatedPlanningItemIfThereIs answers null in two quite different situations: when a planning item is already stored for the base session, and when the named scheduler is missing or has no planning-item info. A caller that gets null cannot tell whether there is an item to show or none to expect, and has to repeat the lookups to find out.

Callers should be able to ask how the attempt ended: item created, item already stored, or nothing anticipated, and receive the item in the first two cases. Existing callers of run() must keep getting the created item or null, and a stored item must never be overwritten.

The operation derives a planning item id from baseSession.storingId, looks that id up, and continues only when the filter `it == null` passes. Otherwise the chain is empty. A second filter on the date scheduler empties the chain when planningItemInfoOrNull is null, and a missing scheduler probably does the same. Every one of these cases reaches the final `switchIfEmpty(singleOf(null))`, so the reason for stopping is lost exactly where the result is produced.

The information does exist on the way. The first filter has the stored PlanningItem in its hand and drops it. A caller that wants that item has to derive the id and read the repository again, although this operation has just done both. I want the chain to carry its result to the end instead of encoding two of three endings as emptiness.

I add a small sealed class, Outcome, nested in the operation, with Created and AlreadyStored, which both hold a planning item, and NothingAnticipated, which holds nothing. A new function, runWithOutcome(), returns a Single of it. A sealed class fits better than an enum, because two of the endings carry an item and the third has none to offer. Simply returning the stored item from run() would be shorter, but it would change what existing callers receive and would still not tell them whether this call created the item. So run() stays as a thin mapping over runWithOutcome(): Created gives its item, and the other two give null. Its `when` names all three cases, so a fourth outcome would force a decision there.

Inside the chain, the first filter becomes a flatMap that receives the looked-up value. If storedItem is not null, it returns AlreadyStored at once and neither reads the scheduler nor saves, which keeps the rule that a stored item is never overwritten. This flatMap sits inside another flatMap, so a plain `return@flatMap` would match two labels. I give the lambda its own label, storedCheck, to make the target of the return plain. The scheduler lookup with its filter stays as it is.

The fallback for an empty chain has to move inwards. Once a stored item no longer produces emptiness, only the scheduler step can be empty, so switchIfEmpty belongs directly after flatMapSingle, where it supplies NothingAnticipated. The outer step then always has a value and can be a plain flatMap on Single. That leaves the imports of the Maybe version of flatMap, the Single version of filter, and flatMapMaybe without a use, so they go. The header comment, which says that any empty step ends in a null result, also needs to describe both functions.

Take a session whose derived id is "p1", with an item already stored under "p1". Today the filter sees a non-null value, the chain is empty and run() emits null. With the new lines runWithOutcome() emits AlreadyStored with that item, and run() still emits null. Now take nothing stored under "p1" and a scheduler whose planningItemInfoOrNull is null. Today run() again emits null, which is indistinguishable from the first case. Afterwards runWithOutcome() emits NothingAnticipated, while run() remains null.

When both lookups succeed, the item is still built with PlanningItemState.OnDue and passed to SavePlanningItem with a null timeline info. Created is emitted only after that save has emitted, just as the item is today. A failing lookup or save is not turned into an outcome: there is no error handling in these steps now and I add none, so the error reaches the subscriber of either function. An Outcome for failures would only hide them from callers that already handle errors.

Tests should pin down each ending through both functions. For a stored item, they should check that AlreadyStored carries that very item and that nothing is written. For a missing scheduler and for one without planning-item info, they should expect NothingAnticipated. For the creating case, they should check that Created holds the saved item, and that a second call for the same session then gives AlreadyStored, provided the repository returns what was saved. The matching run() results are the item, then null in all other cases.

@@ -3,18 +3,17 @@
  * already exists. The planning item id is derived from the base session's storing id, so every
  * call for the same session looks up the same id. The chain then reads that item and the named
  * date scheduler, builds the item from the scheduler's planning-item info and saves it through
- * SavePlanningItem. Any empty step ends in a null result.
+ * SavePlanningItem. runWithOutcome() tells whether the item was created, was already stored or is
+ * not anticipated at all; run() reduces that to the created item, or null when this call created
+ * none.
  */
 package operation.planningItem
 
 import com.badoo.reaktive.maybe.filter
-import com.badoo.reaktive.maybe.flatMap
 import com.badoo.reaktive.maybe.flatMapSingle
 import com.badoo.reaktive.maybe.Maybe
 import com.badoo.reaktive.maybe.switchIfEmpty
-import com.badoo.reaktive.single.filter
 import com.badoo.reaktive.single.flatMap
-import com.badoo.reaktive.single.flatMapMaybe
 import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.singleOf
@@ -38,17 +37,38 @@
     val scheduler: String,
     val repositories: Repositories
 ): Operation {
+    // How the attempt to persist the anticipated planning item ended.
+    sealed class Outcome {
+        // The item was built from the scheduler's planning-item info and saved by this call.
+        data class Created(val planningItem: PlanningItem): Outcome()
+
+        // An item was stored for the base session before this call; it is left untouched.
+        data class AlreadyStored(val planningItem: PlanningItem): Outcome()
+
+        // The scheduler is missing or has no planning-item info.
+        object NothingAnticipated: Outcome()
+    }
+
     fun run(): Single<PlanningItem?> {
+        return runWithOutcome()
+                .map { outcome ->
+                    when (outcome) {
+                        is Outcome.Created -> outcome.planningItem
+                        is Outcome.AlreadyStored, Outcome.NothingAnticipated -> null
+                    }
+                }
+    }
+
+    fun runWithOutcome(): Single<Outcome> {
         return singleOf(PlanningItemFactory.idFromBaseSession(baseSession.storingId))
-                .flatMapMaybe { planningItemId ->
+                .flatMap { planningItemId ->
                     // only create the planning item when it is not stored yet
                     repositories.planningItems.getItem(planningItemId).asSingleOfNullable()
-                            .filter {
-                                // A stored item makes the chain empty here, so an existing item is
-                                // never overwritten and the call yields null.
-                                it == null
-                            }
-                            .flatMap { item ->
+                            .flatMap storedCheck@{ storedItem ->
+                                // A stored item ends the chain here, so it is never overwritten.
+                                if (storedItem != null) {
+                                    return@storedCheck singleOf<Outcome>(Outcome.AlreadyStored(storedItem))
+                                }
                                 val scheduler: Maybe<DateScheduler> = repositories.dateSchedulers.getItem(this.scheduler).filter { it.planningItemInfoOrNull != null }
                                 // A missing scheduler, or one without planning-item info, leaves
                                 // this Maybe empty; that earlier filter keeps the non-null
@@ -60,12 +80,11 @@
                                     singleOf(PlanningItemFactory.fromData(PlanningItemData.fromDateScheduler(planningItemInfoOrNull, scheduler.id, PlanningItemState.OnDue, false), planningItemId, repositories.shouldEncrypt))
                                             .flatMap { planningItem ->
                                                 SavePlanningItem(planningItem, null, repositories).run()
-                                                        .map { planningItem }
+                                                        .map { Outcome.Created(planningItem) }
                                             }
                                 }
-
+                                .switchIfEmpty(singleOf<Outcome>(Outcome.NothingAnticipated))
                             }
                 }
-                .switchIfEmpty(singleOf(null))
     }
 }
